The card pager composable spells out the full layout node setup twice, once for the Box and once for the Column inside it. The Column also depends on locals declared for the Box, and the caching behind the dot row sits in the same body. The actual layout is hard to follow, and a correction to one copy of the setup can easily miss the other. The node setup should be stated once, and the dot row should stand on its own, so that the body reads as layout. What is composed, in what order and under which group keys must not change.

The body of showCardPager mixes two levels. One is the layout: a Box, an image, a full-size Column, a pager and a dot row. The other is the exchange with the composer that puts each node in place. The second takes far more room than the first, so somebody who wants to know what the view contains has to skip past key hashes, local maps and setters to find out.

The node exchange appears twice with the same steps. Each time the code reads composerImpl.P and composerImpl.R(), materializes a modifier through c_2.c, calls B(), picks N(composeNodeFactory) or s() depending on composerImpl.O, and then applies the measure policy, the local map, the key hash and the modifier. Only the policy and the incoming modifier differ between the two. Everything else is the same sequence under different local names, such as compositeKeyHash and columnKeyHash.

The copies are also tied together. The Box part declares composeNodeFactory, setMeasurePolicy, setLocalMap, composeNodeSetter and setModifier, and the Column part uses them much further down, with a comment to explain why they are locals. Neither part can be moved or read alone. If I corrected the order of the steps in one, nothing would remind me of the other, and a node set up slightly differently is hard to spot in review.

I therefore want one private method, startLayoutNode, which takes the composer, a policy and a modifier and performs the whole sequence. The Box passes boxPolicy and the modifier argument; the Column passes columnPolicy and fillModifier. The setters become locals of that method, so the dependency between the two places disappears, and so does the need for the comment that excused it.

The order inside the method matters. P and R() have to be read, and the modifier materialized, before B() is called, because that is where both places do it today, and B() probably moves the composer into the new node. The policies are still computed before the method is entered, as they are now. I put this ordering in the method's comment, since it is the one thing a later reader could break by tidying.

On a first pass with composerImpl.O true, both versions take N(composeNodeFactory) and then call S0_2.q without comparing anything, because the condition short-circuits. On an update with O false and a remembered hash of 1234 equal to the current one, both take s() and skip S0_2.q. If the remembered hash were 1235 instead, both would call S0_2.q with 1234. The calls on the composer are the same in each case.

Two small differences are worth admitting. The d1.g_2.s.getClass() call now runs once per node instead of once per pass, and the factory and setters are read from their static fields for each node. The first is a null check on the same object, which has already succeeded for the Box by the time the Column asks. The second yields the same objects, provided those fields are constants, which they probably are.

The parameter type for the policy needs a choice. boxPolicy is declared as K_2 and columnPolicy as r_2, yet both are handed to the same setMeasurePolicy setter. That makes it very likely that r_2 is a K_2, and K_2 says more than Object would. The compiler settles the question, so it is a cheap thing to check. The modifier needs no such guess: the contactless parking pages already pass the same i_2.a value as the modifier of showCardPager.

The method opens a node and leaves it open. I considered having it close the node too, by taking the children as a callback, but the present ending is a single FetchRewardDetailContinuation.b call with false, true, true, made after the dot row. Those flags most likely end the group opened with key 656083315, then the Column, then the Box. Splitting that up would mean restating the closing order for no gain, so I keep the call and add a comment there about the nodes left open.

The dot row is the other block that does not belong in the layout body. It opens group 5004770, checks whether the remembered ParkingActions is still good, builds a new one if needed, closes the group and calls drawDotRow. I move that into showPageIndicator. The size > 1 condition stays where it is, because whether there is an indicator at all is a layout decision, and the group 656083315 around it must be opened whether or not the row is drawn.

I could pass dirty into showPageIndicator, but then a helper would have to know which bits showCardPager gives to pagerState. A boolean says the same thing without sharing the mask. With dirty at 294, the expression (dirty & 896) == 256 is true today and a new ParkingActions(7, pagerState) is built; the new method receives true and does the same. With dirty at 166, the masked value is 128, so both reuse the remembered object unless the slot still holds the j_2.a_2.a marker.

Another route would be to make the pieces full composables, each with its own x() start and its own scope holder. That would introduce new restart groups and new keys and alter when parts recompose, and each would need a holder class of its own. Plain static methods that work on the composerImpl they are given open only the groups and nodes that they name themselves, which is exactly the set opened today, in the same positions.

With three cards the calls run as before: Box, image, Column, pager, group 656083315, group 5004770, dot row, close. With one card, or with none, the condition is false, showPageIndicator is never entered and only the outer group is opened and closed. Nothing in the signature of showCardPager moves, so its callers compile and behave as they do now. The class comment needs a word about the two helpers, and the remark in showEmptyPlaceholder about having no B()/V(true) pair should speak in the new terms.

A test should pin down the composed result rather than the helpers. I would compose the pager with zero, one and two cards and check that the dot row appears only for two. I would then recompose with a different list but the same pagerState, and again with a different pagerState, to see that the row follows the new state. Crossing from one card to two and back on a live composition is the most useful case, because an unbalanced group or node would surface there.

@@ -3,7 +3,9 @@
  * a Box holding an aligned image and a full-size Column. The column holds the f0.B_2.a call, which
  * takes pagerState and a CardPageContent built from walletCards, and a dot row when there is more
  * than one card. showEmptyPlaceholder wraps IconComposable in a card-shaped D0_2 surface. Both use
- * the dirty-mask skip and hand the scope a holder built from the same arguments.
+ * the dirty-mask skip and hand the scope a holder built from the same arguments. startLayoutNode
+ * opens the Box and the Column, and showPageIndicator draws the dot row; these two are plain
+ * helpers that work on showCardPager's composer and start no scope of their own.
  */
 package app.cards;
 
@@ -54,29 +56,7 @@
             // size is read once and drives both the indicator condition and the dot count.
             final int size = walletCards.size();
             K_2 boxPolicy = b0.h.d(E0.e_2.a_2.a, false);
-            int compositeKeyHash = composerImpl.P;
-            x0_2 localMap = composerImpl.R();
-            androidx.compose.ui.e_2 materialized = androidx.compose.ui.c_2.c(composerImpl, modifier);
-            d1.g_2.s.getClass();
-            d1.B_2.a composeNodeFactory = d1.g_2.a_2.b_5;
-            composerImpl.B();
-            if (composerImpl.O) {
-                composerImpl.N(composeNodeFactory);
-            } else {
-                composerImpl.s();
-            }
-            // The setters are kept in locals because the inner Column node reuses them and
-            // composeNodeFactory.
-            d1.g_2.a_2.d setMeasurePolicy = d1.g_2.a_2.g_4;
-            ComposeUpdater.c(composerImpl, boxPolicy, setMeasurePolicy);
-            d1.g_2.a_2.f setLocalMap = d1.g_2.a_2.f_4;
-            ComposeUpdater.c(composerImpl, localMap, setLocalMap);
-            d1.g_2.a_2.a composeNodeSetter = d1.g_2.a_2.j;
-            if (composerImpl.O || !sf.l_2.a(composerImpl.i(), Integer.valueOf(compositeKeyHash))) {
-                S0_2.q(compositeKeyHash, composerImpl, compositeKeyHash, composeNodeSetter);
-            }
-            d1.g_2.a_2.e setModifier = d1.g_2.a_2.d_4;
-            ComposeUpdater.c(composerImpl, materialized, setModifier);
+            startLayoutNode(composerImpl, boxPolicy, modifier);
             androidx.compose.foundation.layout.d_2 boxScope = androidx.compose.foundation.layout.d_2.a;
             Q0.c_2 painter = j1.b_2.a(2131231255, composerImpl, 6);
             androidx.compose.ui.e_2.a_2 modifierCompanion = androidx.compose.ui.e_2.a_2.g;
@@ -86,21 +66,7 @@
             FillElement fillModifier = androidx.compose.foundation.layout.i_2.a;
             b0.d_2.j arrangement = b0.d_2.a;
             r_2 columnPolicy = q_2.a(b0.d_2.g(AppDimens.contentSpacing), E0.e_2.a_2.n, composerImpl, 54);
-            int columnKeyHash = composerImpl.P;
-            x0_2 columnLocalMap = composerImpl.R();
-            androidx.compose.ui.e_2 columnModifier = androidx.compose.ui.c_2.c(composerImpl, fillModifier);
-            composerImpl.B();
-            if (composerImpl.O) {
-                composerImpl.N(composeNodeFactory);
-            } else {
-                composerImpl.s();
-            }
-            ComposeUpdater.c(composerImpl, columnPolicy, setMeasurePolicy);
-            ComposeUpdater.c(composerImpl, columnLocalMap, setLocalMap);
-            if (composerImpl.O || !sf.l_2.a(composerImpl.i(), Integer.valueOf(columnKeyHash))) {
-                S0_2.q(columnKeyHash, composerImpl, columnKeyHash, composeNodeSetter);
-            }
-            ComposeUpdater.c(composerImpl, columnModifier, setModifier);
+            startLayoutNode(composerImpl, columnPolicy, fillModifier);
             // (dirty >> 6) & 14 moves pagerState's slot-2 bits into slot 0 of f0.B_2.a, whose
             // first argument is pagerState: 256 >> 6 = 4 and 128 >> 6 = 2. The 48 fills slot 1 for
             // modifierCompanion.
@@ -108,20 +74,10 @@
             composerImpl.L(656083315);
             // The page indicator is only shown when there is more than one card.
             if (size > 1) {
-                composerImpl.L(5004770);
-                // ParkingActions(7, pagerState) is rebuilt only when pagerState's slot reads 256
-                // or on the first pass. It is then handed to drawDotRow with size and
-                // fillModifier.
-                boolean invalid = (dirty & 896) == 256;
-                Object cached = composerImpl.i();
-                if (invalid || cached == androidx.compose.runtime.j_2.a_2.a) {
-                    cached = new ParkingActions(7, pagerState);
-                    composerImpl.A(cached);
-                }
-                rf.a_2 pageProvider = (rf.a_2) cached;
-                composerImpl.V(false);
-                PageIndicatorKt.drawDotRow(size, pageProvider, fillModifier, 0.0f, 0L, 0L, 0.0f, 0, composerImpl, 384);
+                // pagerState counts as changed when its slot reads 256.
+                showPageIndicator(size, pagerState, (dirty & 896) == 256, fillModifier, composerImpl);
             }
+            // Both startLayoutNode calls leave their node open; the Column and the Box end here.
             FetchRewardDetailContinuation.b(composerImpl, false, true, true);
         }
         F0_2 scope = composerImpl.X();
@@ -129,6 +85,51 @@
             // The holder captures modifier, walletCards, pagerState and changed.
             scope.d = new ParkingContentLambda(modifier, walletCards, pagerState, changed, 2);
         }
+    }
+
+    /**
+     * Opens one layout node and applies policy, the local map, the key hash and modifier to it, in
+     * that order. The key hash and the local map are read, and modifier is materialized, before
+     * B(). The node is left open: the caller emits the children and then ends it.
+     */
+    private static final void startLayoutNode(final androidx.compose.runtime.k_2 composerImpl, final K_2 policy, final androidx.compose.ui.e_2 modifier) {
+        int compositeKeyHash = composerImpl.P;
+        x0_2 localMap = composerImpl.R();
+        androidx.compose.ui.e_2 materialized = androidx.compose.ui.c_2.c(composerImpl, modifier);
+        d1.g_2.s.getClass();
+        d1.B_2.a composeNodeFactory = d1.g_2.a_2.b_5;
+        composerImpl.B();
+        if (composerImpl.O) {
+            composerImpl.N(composeNodeFactory);
+        } else {
+            composerImpl.s();
+        }
+        d1.g_2.a_2.d setMeasurePolicy = d1.g_2.a_2.g_4;
+        ComposeUpdater.c(composerImpl, policy, setMeasurePolicy);
+        d1.g_2.a_2.f setLocalMap = d1.g_2.a_2.f_4;
+        ComposeUpdater.c(composerImpl, localMap, setLocalMap);
+        d1.g_2.a_2.a composeNodeSetter = d1.g_2.a_2.j;
+        if (composerImpl.O || !sf.l_2.a(composerImpl.i(), Integer.valueOf(compositeKeyHash))) {
+            S0_2.q(compositeKeyHash, composerImpl, compositeKeyHash, composeNodeSetter);
+        }
+        d1.g_2.a_2.e setModifier = d1.g_2.a_2.d_4;
+        ComposeUpdater.c(composerImpl, materialized, setModifier);
+    }
+
+    /**
+     * Draws the dot row for size pages. ParkingActions(7, pagerState) is rebuilt only when
+     * pagerStateChanged is true or on the first pass; otherwise the remembered one is reused.
+     */
+    private static final void showPageIndicator(final int size, final f0.b_2 pagerState, final boolean pagerStateChanged, final FillElement fillModifier, final androidx.compose.runtime.k_2 composerImpl) {
+        composerImpl.L(5004770);
+        Object cached = composerImpl.i();
+        if (pagerStateChanged || cached == androidx.compose.runtime.j_2.a_2.a) {
+            cached = new ParkingActions(7, pagerState);
+            composerImpl.A(cached);
+        }
+        rf.a_2 pageProvider = (rf.a_2) cached;
+        composerImpl.V(false);
+        PageIndicatorKt.drawDotRow(size, pageProvider, fillModifier, 0.0f, 0L, 0L, 0.0f, 0, composerImpl, 384);
     }
 
     /**
@@ -152,7 +153,7 @@
         } else {
             // (dirty >> 3) & 14 moves modifier's slot-1 bits into slot 0 of D0_2.a, whose first
             // argument is modifier: 32 → 4 and 16 → 2. No node is emitted directly, so this branch
-            // has no B()/V(true) pair.
+            // has no startLayoutNode call and no node to end.
             D0_2.a(modifier, DefaultPadding.Insets.cardShape, 0L, 0L, null, 0.0f, A0.e_2.c(241366615, new IconComposable(iconRes), composerImpl), composerImpl, ((dirty >> 3) & 14) | 0x1b0000, 28);
         }
         F0_2 scope = composerImpl.X();
